StyledTextPaint remembers the brush, blend mode, draw style, shadow and decoration it last applied and skips a setter whose value has not changed. Calling the inherited `reset()`, or copying another paint in with `set()`, replaces the paint's real state, but the remembered values stay. The next setter can then skip work that is needed, and text draws without its styling or with the copied paint's. After either call, the remembered values should match the paint. A copy from another StyledTextPaint should take over its values, and `getDelegate()` should not return a helper from before the call.

The class exists to avoid redundant work on the paint. As its header says, each setter compares the new value with the one stored in its field and changes the paint only when they differ. That is sound only while the stored fields describe the paint. Two inherited operations break that assumption: `reset()` returns a `Paint` to its defaults, and `set()` overwrites it with another paint's state. Neither knows about the fields declared here.

The blend mode shows the problem most directly. Suppose a caller runs `setBlendMode(5)`: the helper applies it and `blendMode` becomes 5. The caller then runs `reset()`, which clears the transfer mode on the paint but leaves `blendMode` at 5. A second `setBlendMode(5)` compares 5 with 5 and returns early, so the paint keeps its default mode although 5 was asked for.

The same sequence affects the setters that follow the compare-then-apply rule in the header. An underline decoration with mask 1 that is set, wiped by `reset()` and set again is equal to the remembered value, so the underline flag is never turned back on. Copying gives the mirror image: if the incoming paint carries a shadow and the target remembers an older one, asking for the older one again does nothing and the copied shadow stays.

I want to fix this where the paint's state is replaced, by overriding `reset()` and both `set()` overloads. The alternative is to make every setter query the real paint instead of its field. That would defeat the purpose of remembering values, and `Paint` has no simple way to give back a `Shadow`, a `DrawStyle` or a `Brush` from its native state. Asking callers to clear the fields by hand is no better, because these are ordinary `Paint` methods and nobody expects extra duties after calling them.

Both overloads need the override. `TextPaint` declares its own `set(TextPaint)` besides the `set(Paint)` it inherits, and which one runs depends on the static type of the argument. A `StyledTextPaint` passed through a variable of type `Paint` goes to the `Paint` overload. So each override calls its super method first and then runs the same bookkeeping, which checks the runtime type of the source.

For most fields there is a natural value for "nothing known". `shadow`, `decoration`, `drawStyle` and the brush fields are nullable, and a non-null request never equals null, so the next real request is applied. `adoptRecords(null)` therefore covers `reset()` and a copy from an ordinary paint. When the source is a `StyledTextPaint`, its records describe the state that has just been copied, so taking them over is more accurate than forgetting them.

Taking the records over matters most for shader brushes. When the size is unspecified, the shader branch keeps the earlier `shaderState` rather than building a new one. If a copy from a styled paint only cleared that state, a later `setBrush` with an unspecified size would have no state to work from. Sharing the state object between two paints looks safe, since `ShaderInitializer` is given the size and the brush but no paint.

The blend mode is awkward because `blendMode` is a plain `Int` starting at 0, so no value means "unknown". After a copy from an ordinary paint, the transfer mode could be anything. I add a private flag, `xfermodeCopied`, that disables the early return once after a copy. I prefer this to a sentinel number, because `blendMode` is a public field that other code may read. A new paint starts with the flag off, so its first `setBlendMode` call is compared exactly as it is now.

The helper needs care as well. `TextPaintHelper` probably keeps some state of its own, and a helper that still remembers mode 5 after a reset could skip the very call I want to get through. That has to be checked in its source, but dropping the cached `delegate` is right either way, because `getDelegate()` creates another one bound to the same paint. The cost is that code holding an earlier helper across `reset()` or `set()` keeps an outdated object. Such code should fetch it again, and the comment in `getDelegate()` must say so.

A fresh helper has the opposite risk after a copy. It probably assumes a paint with the default mode, while the copied paint may carry another one, so a request for the default could be skipped inside the helper. For that reason `setBlendMode` sets `xfermode` to null before using the helper whenever the flag is on. The paint and the new helper then start from the same point. The flag and the field change only after the helper returns, so a throwing helper still leaves the old value recorded and the next call tries again.

Take a target with `blendMode` 5 that receives an ordinary paint without a transfer mode. Under the present lines, `setBlendMode(5)` returns at the comparison and the copied default stays. Under the new lines, `set()` puts `blendMode` at 0 and turns the flag on, so the call clears `xfermode`, passes 5 to a new helper and records 5. A further `setBlendMode(5)` returns early again, so repeated calls are still cheap.

The brush has three records that only make sense together: the brush, its packed size and the derived state. They are assigned as a group in the null branch, the shader branch and `applySolidColor`, and the new bookkeeping would be a fourth group. I route all of them through one private `recordBrush`, so that no path can replace one record and leave another behind. The null and solid color paths still clear `shader` on the paint themselves, because after a copy the shader that came with the source must stay.

Some limits are deliberate. Changing a single property directly, for instance calling `setUnderlineText` from outside, still goes unnoticed, since only replacement of the whole paint is covered here. Which flags survive `reset()` also remains the platform's decision. Copying a paint onto itself is harmless: the records are assigned from themselves, and the only effects are a new helper and one repeated blend mode call.

Tests should pin down the pairs that fail today. Setting a decoration, a shadow, a stroke and a blend mode, calling `reset()` and setting the same values again should restore each of them on the paint. The same should hold after `set()` from an ordinary `TextPaint`, through both overloads. A copy from a `StyledTextPaint` should leave the target's fields equal to the source's. One more test should copy a paint with a non-default `xfermode` and then ask for the default blend mode, because that case depends on how the helper behaves.

@@ -4,6 +4,11 @@
  * with the one stored in its field and changes the paint only when they differ. Stroke, blend and
  * shader settings go through a TextPaintHelper bound to this paint. Color, fill style, shadow and
  * decoration flags are set on the paint directly.
+ *
+ * reset() and set() replace the whole state of the paint at once, so they also replace the
+ * remembered values: reset() forgets them, and set() takes them over from another StyledTextPaint
+ * or forgets them when the source is an ordinary paint. Changing a single property of the paint
+ * directly is not tracked.
  */
 package app.text.style
 
@@ -43,27 +48,38 @@
     @JvmField
     var blendMode: Int = 0
 
+    // True from a set() until the next setBlendMode(). The paint then carries the transfer mode of
+    // the source, which blendMode does not reliably describe.
+    private var xfermodeCopied: Boolean = false
+
     fun getDelegate(): TextPaintHelper {
-        // The helper is created on first use and cached in delegate, so all later calls share one
-        // helper bound to this paint.
+        // The helper is created on first use and cached in delegate, so later calls share one
+        // helper bound to this paint. reset() and set() drop it, and callers must fetch it again
+        // after either of them.
         return delegate ?: TextPaintHelper(this).also { delegate = it }
     }
 
     fun setBlendMode(newMode: Int) {
-        // The field is updated only after the helper has applied the new mode, so a throwing
-        // helper leaves the old value recorded.
-        if (ColorUtils.blendModesEqual(newMode, this.blendMode)) return
+        // After a set() the recorded mode proves nothing about the paint, so the first call always
+        // goes through.
+        if (!xfermodeCopied && ColorUtils.blendModesEqual(newMode, this.blendMode)) return
+        if (xfermodeCopied) {
+            // The helper was created anew after the copy and knows nothing of the copied mode, so
+            // the paint goes back to the default mode before the helper is used.
+            xfermode = null
+        }
+        // The field and the flag are updated only after the helper has applied the new mode, so a
+        // throwing helper leaves the old value recorded.
         getDelegate().setBlendMode(newMode)
         this.blendMode = newMode
+        xfermodeCopied = false
     }
 
     fun setBrush(newBrush: Brush?, size: Long, alpha: Float) {
         // A null brush clears the color holder, the shader state and the shader, unlike the other
         // setters, which ignore null.
         if (newBrush == null) {
-            shaderState = null
-            brush = null
-            brushColor = null
+            recordBrush(null, null, null)
             shader = null
         } else if (newBrush is SolidColorBrush) {
             // The brush color is scaled by alpha first, and applySolidColor also drops any cached
@@ -78,9 +94,11 @@
             if (!isSameBrush || !isSameSize) {
                 // Both packed halves NaN: the size is unspecified
                 if (size != 0x7FC000007FC00000L) {
-                    this.brush = newBrush
-                    this.brushColor = ColorHolder(size)
-                    this.shaderState = ComposerHelpers.derivedStateOf(ShaderInitializer(2, size, newBrush))
+                    recordBrush(
+                        newBrush,
+                        ColorHolder(size),
+                        ComposerHelpers.derivedStateOf(ShaderInitializer(2, size, newBrush))
+                    )
                 }
             }
             
@@ -96,9 +114,7 @@
         // 16 marks an unspecified color
         if (newColor != 16L) {
             color = ColorUtils.toArgb(newColor)
-            shaderState = null
-            brush = null
-            brushColor = null
+            recordBrush(null, null, null)
             shader = null
         }
     }
@@ -152,4 +168,45 @@
             isStrikeThruText = (newDeco.mask or 2) == newDeco.mask
         }
     }
+
+    override fun reset() {
+        super.reset()
+        adoptRecords(null)
+        // A reset paint has the default transfer mode, just like a new one.
+        xfermodeCopied = false
+    }
+
+    // Paint and TextPaint each declare a set() of their own, and the static type of the argument
+    // decides which one runs, so both have to bring the records up to date.
+    override fun set(src: Paint) {
+        super.set(src)
+        adoptRecords(src as? StyledTextPaint)
+        xfermodeCopied = true
+    }
+
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        adoptRecords(tp as? StyledTextPaint)
+        xfermodeCopied = true
+    }
+
+    private fun adoptRecords(source: StyledTextPaint?) {
+        // Without a styled source every record falls back to its initial value, so the next
+        // non-null brush, style, shadow or decoration is applied in full.
+        recordBrush(source?.brush, source?.brushColor, source?.shaderState)
+        shadow = source?.shadow
+        decoration = source?.decoration
+        drawStyle = source?.drawStyle
+        blendMode = source?.blendMode ?: 0
+        // The helper may remember settings that the paint no longer has.
+        delegate = null
+    }
+
+    private fun recordBrush(newBrush: Brush?, newSize: ColorHolder?, newState: LazyValue<*>?) {
+        // The three values describe one brush and are only ever replaced together. The shader on
+        // the paint itself is left to the caller.
+        brush = newBrush
+        brushColor = newSize
+        shaderState = newState
+    }
 }
